The device-sharing QR screen prints a deadline 30 minutes ahead under the code, but the screen itself ignores that deadline. If it is left open past the printed time, the share button still saves and sends the image, so the recipient gets a code whose own caption says it is out of date. Once the printed minute arrives, the image should fade so that it is plainly no longer current, including when the user returns to the screen later. From then on the share button should refuse with the existing data-error toast. Before the deadline nothing should change.

The deadline exists today only as caption text. The code takes the current minute, adds 30, carries into hour and day where needed, and formats the result into shareDeadline. No moment in time is kept that could later be compared with the clock. In rigthClick the only condition is that qrCode is not null, and an image that was built once satisfies that however old it is.

Take a screen opened at 14:10:45. The caption gives hour 14, minute 40. If the user taps share at 15:05, qrCode is still set, so creatImage runs and an image goes out that contradicts its own caption. With the new lines the stored deadline is 14:40:00.000, the clock is past it, and the same tap gives the data-error toast. A tap at 14:39:59 still reaches creatImage as it does now.

I take the deadline from the same Calendar that supplies the caption's numbers, adding the same number of minutes and then clearing seconds and milliseconds. Clearing them matters because the caption shows whole minutes: keeping the 45 seconds would leave the code looking valid until 14:40:45. The 30 becomes a shared constant, so caption and expiry cannot drift apart. Nothing below that point reads the Calendar again, since the day, hour and minute are already in local variables, so moving it forward leaves the caption alone.

Month ends work without extra care. At 23:40:20 on the last day of a month the caption arithmetic turns minute 70 into 10, hour 24 into 0 and the day into 1. Calendar.add rolls to 00:10 on the first of the next month by itself, so both agree. The one mismatch I accept is a clock change inside the half hour: Calendar.add counts elapsed time while the caption adds to the digits, so they could then differ by the size of the shift. That is rare, and fixing it would mean changing how the caption is worked out.

Building a fresh image at the deadline is tempting, but it would be wrong here. The parent hands over one key through setQrKey just before it adds this fragment, and a new caption around that same key would promise time that the key probably does not have. Fading the image and refusing to share is honest about what this screen knows. I reuse the data_error text rather than a dedicated message, because that is already how this button refuses, and the faded image shows the reason.

The fade needs a trigger while the screen is open, so the image view gets a delayed callback for the time remaining, 1,755,000 ms in the 14:10:45 example. Delayed callbacks do not count time in deep sleep, so one could fire late after the phone has been lying idle. For that reason the callback recomputes from the wall clock instead of assuming that it is due, and onResume runs the same check. It is skipped while shareDeadlineTime is 0, meaning no deadline has been worked out yet. The share button also compares the clock itself, so it never depends on the callback having fired.

Each check first removes any pending callback, so returning to the screen several times leaves only one waiting. onDestroyView removes it as well, before the call to super, because the view binding is probably cleared there and the callback would then touch a missing view. A rebuilt screen works out its caption and its expiry together, and the check restores full opacity while time remains.

Tests should pin the boundary: one millisecond before the printed minute the image is opaque and sharing goes ahead, and exactly on it the image is faded and sharing is refused. A build time with non-zero seconds, the month-end rollover, and a resume after the deadline with no callback having run are the other cases worth holding. A null qrCode must still give the toast.

@@ -4,7 +4,8 @@
  * initCreat, since it builds the payload that initCreat encodes. initCreat reads the share count
  * from a parent ShareDeviceFragment and renders the caption into a 1000x210 bitmap. It then
  * encodes the payload as a 1000-pixel QR bitmap and stacks the QR above the caption. The title's
- * right button writes the combined image to a PNG and passes it to ShareFileUtils; a message whose
+ * right button writes the combined image to a PNG and passes it to ShareFileUtils, until the
+ * caption's deadline passes and the image fades; a message whose
  * what is 12 deletes that file. The LiveDataBusController registration under TAG lasts from
  * initCreat to onDestroyView.
  */
@@ -59,6 +60,17 @@
      */
     private String leftSharedNum;
     private String shareDeadline = "";
+    private static final int SHARE_VALID_MINUTES = 30;
+    /**
+     * Caption deadline in wall-clock milliseconds. It is 0 until initCreat works one out.
+     */
+    private long shareDeadlineTime = 0;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
     /**
      * Combined QR-and-caption image shown on screen and later saved. It stays null if QR encoding
      * threw.
@@ -133,7 +145,13 @@
                 // Deadline is now plus 30 minutes. At 23:40 on the last day of the month, minute
                 // 70 becomes 10, hour 24 becomes 0, and the day wraps to 1. The caption shows only
                 // day, hour and minute.
-                minute = minute + 30;
+                minute = minute + SHARE_VALID_MINUTES;
+                // The caption shows whole minutes, so the image expires as that minute begins.
+                cal.add(Calendar.MINUTE, SHARE_VALID_MINUTES);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                shareDeadlineTime = cal.getTimeInMillis();
+                updateExpiry();
                 if(minute < 60){
                     shareDeadline = day + mActivity.getResources().getString(R.string.day) + hour + mActivity.getResources().getString(R.string.hour) + minute + mActivity.getResources().getString(R.string.minute2);
                 }else {
@@ -187,9 +205,9 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // Saving is possible only after initCreat has produced an image; otherwise a data-error
-        // toast appears.
-        if(qrCode != null){
+        // Saving is possible only while there is an image whose deadline is still ahead; otherwise
+        // a data-error toast appears.
+        if(qrCode != null && System.currentTimeMillis() < shareDeadlineTime){
             creatImage(qrCode);
         }else {
             ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.data_error));
@@ -202,7 +220,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not count deep sleep, so look at the clock again on return.
+        if(shareDeadlineTime > 0){
+            updateExpiry();
+        }
+    }
+
+    /**
+     * Fades the image once its deadline has passed; before that, schedules the next check for it.
+     */
+    private void updateExpiry() {
+        long left = shareDeadlineTime - System.currentTimeMillis();
+        shareDeviceShowQrLayoutQrimage.removeCallbacks(expiryCheck);
+        shareDeviceShowQrLayoutQrimage.setAlpha(left > 0 ? 1f : 0.1f);
+        if(left > 0){
+            shareDeviceShowQrLayoutQrimage.postDelayed(expiryCheck,left);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        shareDeviceShowQrLayoutQrimage.removeCallbacks(expiryCheck);
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
         super.onDestroyView();
     }
